On the 9-cascade board the fields overlap and are staggered, but a tap still goes to the first field in row-by-row order whose hit area contains the point. A tap on the visible part of a field that overlaps its upper or left neighbour often selects that neighbour. If the neighbour is an empty cell, the tap does nothing at all. Taps in overlap regions should go to the playable field whose centre is nearest the finger, and empty cells should never block a field behind them. Otherwise players break blocks they did not aim at.

`proceedFields` scans `mFields` row by row and column by column. It runs `isCollisionPointOffset` with 0.15 × `Core.getBitmapScale()` as both offsets and stops at the first field that reports a hit. The existing comment says so: because fields overlap, the first match in row-major order wins. After the loop, the guard `fieldFound && field.getFieldType() != 0` decides whether anything happens.

The layout built in `calculateFields` is what makes this a problem. Every cell shifts left by 0.15 × col × width and up by 0.15 × row × height. Even columns rise a quarter height, and odd columns drop a quarter height and then lift a further 7%. Neighbouring fields therefore share strips of screen. In every shared strip, the field with the lower row, or the lower column in the same row, wins outright, however little of it shows there. The tie-break is scan order, not geometry. For a tap that sits almost entirely inside the right-hand field, that is the wrong answer.

The type check makes it worse. Because the guard runs only on the single field the loop stopped at, a type-0 cell in front of a live field swallows the tap. The type-0 cell is probably an empty slot, since the guard treats it as not playable. The loop has already broken out, so the live field under the finger never gets a chance and the tap is silently ignored.

What I want is simple to state. Among all fields whose hit area contains the tap, ignore those of type 0. Then pick the one whose centre lies closest to the tap point. If none qualify, do nothing, exactly as today when the guard fails. I keep the same hit test with the same offsets, so which fields count as touched does not change. Only the choice among several touched fields changes.

The code suggests a few other ways to do this. One is to reverse the scan order so the last match wins. That merely moves the bias to the other corner. It also depends on drawing order, which lives in the base class and which I would have to check. Another is to shrink the hit area by a fixed fraction so overlaps disappear. But the stagger amounts differ between even and odd columns, and there is the extra 7% lift, so no single margin removes every overlap without leaving dead gaps elsewhere. Nearest centre follows the geometry whatever the stagger constants are, so later tweaks to `calculateFields` need no matching change in the hit logic.

For the centres I use the field's current coordinates, `getCoordsX()` and `getCoordsY()`, plus half of `mFieldWidth` and `mFieldHeight`. The original coordinates would be wrong here, because fields slide during `moveFieldsDown` and the other moves. A tap during or after a move should be judged against where the field is now. `calculateFields` seeds each field with `setCoordsXY(x, y)` starting from `mOffsetX` and `mOffsetY`, so these are probably top-left corners and the half-size offset gives the visual centre. I compute in double. That works whether the coordinate getters return int or float, and it avoids assigning a possibly wider type to a float local. Squared distance is enough because I only compare.

I split the work into small private helpers. Two compute the horizontal and vertical centre of a field. One gives the squared distance from a point to that centre. A search method walks the whole grid and returns the winner or null. I put the geometry helpers right after `calculateFieldSize`, next to the sizing they depend on, and the search at the end of the class. `proceedFields` gets shorter. It still clears `mStackTest`, calls `setReadyStatus()`, then asks for the field. If it gets one, it runs `proceedFoundField`, `proceedProcessingFields(null)`, `setStatus(0)` on failure and `onMovingVertically()` on success, all unchanged. The `fieldFound` flag and the comment about `field` pointing at the last scanned cell after a miss both go away. The search returns null on a miss, and the type check has moved into the search.

Ties on exactly equal distance are rare but possible on a symmetric grid. I use a strict less-than, so the earlier field in row-major order keeps the win. A tap on an exact midpoint still behaves as it does today.

The cost is that the loop no longer breaks early. It visits every cell, computes a collision test for each cell of non-zero type, and a distance for the few that hit. On a board this size that is a handful of comparisons per tap, well below anything that matters.

Here is a worked example with numbers. Suppose `mFieldWidth` and `mFieldHeight` are 100 and, for simplicity, `mFieldSpace` is 0. In row 0, column 0 keeps its x and rises by 25, so its centre sits at (`mOffsetX`+50, `mOffsetY`+25). Column 1 starts at `mOffsetX`+100, shifts left by 15, drops by 25 and lifts by 7, so it starts at (`mOffsetX`+85, `mOffsetY`+18) with centre (`mOffsetX`+135, `mOffsetY`+68).

Take a tap at (`mOffsetX`+95, `mOffsetY`+60) that both hit areas accept. Today field [0][0] wins because it is scanned first. Under the new rule its squared distance is 45² + 35² = 3250, while field [0][1] gives 40² + 8² = 1664, so [0][1] is chosen. That is the field whose body the tap sits in.

Second example: the same tap, but [0][0] has type 0. Today the loop stops at [0][0], the guard fails, and nothing happens. With the new rule [0][0] is skipped, [0][1] is the only candidate, and it is processed. A tap that lands in only one field's hit area gives the same result as before, since that field is the sole candidate. The same holds for a tap that lands on no field.

Nothing callers rely on changes. The constructor signature stays, so `World5` still builds the board the same way. `proceedFields` keeps its signature and its meaning of the return value. The new helpers are private. I also mend the header comment so it states how overlapping taps are resolved, because a reader of the class would otherwise assume scan order.

A test should pin down a few things. A tap in the overlap of two live fields must select the one with the nearer centre, even when that field comes later in row-major order. A type-0 field overlapping a live one must not block it. A tap exactly equidistant from two centres must keep the earlier field. A tap outside every hit area, or only inside type-0 fields, must return false without touching any field's status. It is also worth checking that after a vertical move has shifted coordinates, the choice follows the moved positions rather than the originals.

@@ -1,8 +1,9 @@
 /*
  * Same overlapping, staggered layout as the 6-cascade board, without the left/right stagger flags.
  * Gaps are closed toward the centre: upper rows move down, lower rows move up, and each quadrant's
- * columns move toward the middle. A successful tap starts the vertical move at once. Frame updates
- * and ready-status resets are inherited from BoardVertical.
+ * columns move toward the middle. A tap that lands where several fields overlap goes to the
+ * non-empty field whose centre is nearest to it. A successful tap starts the vertical move at
+ * once. Frame updates and ready-status resets are inherited from BoardVertical.
  */
 package com.norletra.blocksbreaker.boards.def;
 
@@ -35,6 +36,30 @@
 		mFieldWidth = (int) ((mWidth + mFieldWidth * factorW) / (mCols + 1));
 		mFieldHeight = (int) ((mHeight + mFieldHeight * factorH) / (mRows + 1));
 		mFieldHeight = mFieldWidth;
+	}
+
+	/**
+	 * Horizontal centre of a field at its current, possibly moving, position.
+	 */
+	private double getFieldCentreX(FieldSprite field) {
+		return field.getCoordsX() + mFieldWidth / 2.0;
+	}
+
+	/**
+	 * Vertical centre of a field at its current, possibly moving, position.
+	 */
+	private double getFieldCentreY(FieldSprite field) {
+		return field.getCoordsY() + mFieldHeight / 2.0;
+	}
+
+	/**
+	 * Squared distance from a point to a field's centre. Distances are only compared, so the
+	 * square root is skipped.
+	 */
+	private double getDistanceToCentreSq(FieldSprite field, float x, float y) {
+		double dx = x - getFieldCentreX(field);
+		double dy = y - getFieldCentreY(field);
+		return dx * dx + dy * dy;
 	}
 
 	@Override
@@ -93,32 +118,15 @@
 
 	@Override
 	protected boolean proceedFields(float x, float y) {
-		FieldSprite field = null;
-		boolean fieldFound = false;
 		boolean ret = false;
 		mStackTest.clear();
 		setReadyStatus();
 
-		for (int i = 0; i < mRows; i++) {
-			for (int j = 0; j < mCols; j++) {
-				field = mFields[i][j];
-				// The hit test passes 0.15 × Core.getBitmapScale() as both offsets rather than
-				// using the plain point test. Because fields overlap, the first match in row-major
-				// order wins.
-				if (field.isCollisionPointOffset(x, y, 0.15f * Core.getBitmapScale(),
-						0.15f * Core.getBitmapScale())) {
-					fieldFound = true;
-					break;
-				}
+		// Overlapping fields are resolved by distance rather than by scan order, so the field the
+		// player sees under the finger is the one that reacts.
+		FieldSprite field = findFieldAt(x, y);
 
-			}
-			if (fieldFound)
-				break;
-		}
-
-		// The fieldFound guard is needed because after a miss, field still refers to the last cell
-		// scanned.
-		if (fieldFound && field.getFieldType() != 0) {
+		if (field != null) {
 			proceedFoundField(field);
 
 			ret = proceedProcessingFields(null);
@@ -152,4 +160,39 @@
 		moveFieldsLeft(mCols / 2, mCols, mRows / 2, mRows);
 	}
 
+	/**
+	 * Finds the field a tap belongs to. Every field whose hit area contains the point is a
+	 * candidate; fields of type 0 are passed over so that they never shadow a neighbour, and among
+	 * the rest the one whose centre is nearest wins. On equal distances the earlier field in
+	 * row-major order is kept.
+	 *
+	 * @return the chosen field, or null if no field of a non-zero type contains the point
+	 */
+	private FieldSprite findFieldAt(float x, float y) {
+		FieldSprite best = null;
+		double bestDistance = Double.MAX_VALUE;
+
+		for (int i = 0; i < mRows; i++) {
+			for (int j = 0; j < mCols; j++) {
+				FieldSprite field = mFields[i][j];
+				if (field.getFieldType() == 0) {
+					continue;
+				}
+				// The hit test passes 0.15 × Core.getBitmapScale() as both offsets rather than
+				// using the plain point test.
+				if (!field.isCollisionPointOffset(x, y, 0.15f * Core.getBitmapScale(),
+						0.15f * Core.getBitmapScale())) {
+					continue;
+				}
+				double distance = getDistanceToCentreSq(field, x, y);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = field;
+				}
+			}
+		}
+
+		return best;
+	}
+
 }
